Invite() is an empty method, so calling it from the game does nothing at all. Nothing opens, nothing is logged and Unity never hears back. Meanwhile, a successful login already queries the player's incoming app requests, so only the sending half of friend invites is missing.

Invite should let a logged-in player send a game request to friends who do not play yet, with a default message or one the game supplies. Unity should learn the outcome through a new AdManager.InviteCallback message, the same way share results reach AdManager.ShareCallback. The existing no-argument Invite call must keep working.

Today the class covers login and two kinds of sharing, and it has a public static Invite() with an empty body. Unity code that calls Invite gets no dialog, no log line and no reply. It cannot tell a stub from a silent failure. The rest of the class already shows what an invite flow needs. There is a static CallbackManager that Init creates, and a dialog registered on it with a FacebookCallback. Unity is notified through UnityPlayer.UnitySendMessage to the "AdManager" object, and a static entry point can be reached from Unity without an instance. The login callback even calls OnLoginCallback, which requests /me/apprequests, the incoming side of game requests. Sending them is the natural missing piece.

The SDK module the file already imports from, the share module with ShareDialog and the share model classes, also provides GameRequestDialog and GameRequestContent. These are the dialog and content types for app invites between friends. I will use them the way ShareDialog is used. This keeps the new flow inside a library the file already depends on and follows a pattern a reader of this class already knows.

The dialog has to be built in Init, next to shareDialog. It needs the activity, and its callback must be registered on the same callbackManager so that the results forwarded through onActivityResult reach it. onActivityResult delegates straight to callbackManager.onActivityResult, so no change is needed there beyond its comment. The comment says the call is needed for login and share callbacks, and it will now be needed for invites too. I will keep the new dialog in a static field beside shareDialog, because Invite is static and must stay static. Unity very probably calls it through a static class binding.

For reporting, I mirror the share callback so that the Unity side can treat both alike. An error sends the exception message, and a cancel only logs and sends nothing. The message goes to a new method, InviteCallback, on the same AdManager object. I do not reuse ShareCallback. A game listening for share results should not mistake an invite for a share, since it may grant share rewards on "1".

For success I send the number of recipients instead of a fixed "1". The game can then scale a reward or show how many friends were invited. GameRequestDialog.Result exposes getRequestRecipients() as a list of ids. I guard against a null list and count it as zero. The request id from getRequestId() goes only to the log, next to the count. The count needs java.util.List, so that import is needed next to the existing Arrays import.

Why require a login before showing the dialog? Game requests are sent on behalf of a user. Without a valid token, the dialog's web path will very probably fail with a less readable error, or not at all. The class already uses the check "accessToken != null && !accessToken.isExpired()" in both OnLoginCallback and Login. I reuse that check in Invite. When it fails, I log an error and send "not logged in" through InviteCallback, using the same convention as an error path: the callback argument is a human-readable failure text.

I considered calling Login from Invite automatically and then continuing after success, but I am not doing it. The login callback in Init is shared by every login and has no idea why the login started. Chaining an invite onto it would need extra state, and a player who logged in for some other reason could suddenly see an invite dialog. It is better to let the game see "not logged in" and decide whether to call Login first.

The content needs a message, since the request dialog rejects requests without one. For this reason the existing no-argument Invite() delegates to a version that takes a message, passing a default text kept as a constant beside the static dialog fields. A null or empty message from Unity also falls back to that default, so a careless call still shows a usable dialog instead of an SDK validation error. A third overload adds an optional title. Passing a null title is fine because the builder treats the title as optional.

I set the filter to GameRequestContent.Filters.APP_NON_USERS so the friend picker lists only people who do not use the app yet. That is the point of an invite, as opposed to a request between existing players. The dialog is shown only when GameRequestDialog.canShow() allows it. Otherwise, an error is logged, just as Share logs "could not show ShareLinkContent". To keep it symmetric with Share, that branch sends no Unity message.

Two examples show the difference. Say a logged-in player calls Invite() and picks two friends. Today nothing happens. Afterwards, a request dialog opens with the default message, and when the player sends, InviteCallback receives "2" and the log shows the request id with "to 2". Now say a player who never logged in calls Invite("Join me"). Today that also does nothing. Afterwards, no dialog opens, the log shows "could not invite: not logged in", and InviteCallback receives "not logged in".

The class header comment has to change with the code. It currently says Init creates the CallbackManager and ShareDialog and registers the share and login callbacks. It also says that Share, ShareImage and onActivityResult would hit null fields if called earlier. After this work, Init also creates the request dialog, and Invite would hit a null field if called before Init. Invite results also go to Unity, so the header should mention that. The field comment also names Share as the reason for the static fields, so Invite is added there.

Nothing else changes. Share, ShareImage, Login and OnLoginCallback keep their behaviour and messages, and the no-argument Invite keeps its name and signature. The calls the program already makes, such as Share with a package id, Login with an activity and ShareImage with good and missing paths, compile and behave as before. The new callback registration adds a listener to the shared callbackManager, but it only reacts to request-dialog results, so login and share results are unaffected.

A test should pin down the not-logged-in path: with no current token, Invite() must not show anything and must send "not logged in" to InviteCallback. With a current token, it should check that the dialog receives content with the default message and the APP_NON_USERS filter, and that an empty message also falls back to the default. It should also check that a success result with two recipients produces "2", a null recipient list produces "0", and a cancel produces no InviteCallback message.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to the Facebook SDK for login and sharing, and passes share results back to
- * Unity. Init must run before anything else: it creates the static CallbackManager and ShareDialog
- * and registers the share and login callbacks on them, so Share, ShareImage and onActivityResult
- * would hit null fields if called earlier. The host activity must forward its activity results to
+ * Unity. Invite opens a game request dialog for friends who do not play yet and passes its result
+ * back to Unity as well. Init must run before anything else: it creates the static CallbackManager,
+ * ShareDialog and GameRequestDialog and registers the share, invite and login callbacks on them, so
+ * Share, ShareImage, Invite and onActivityResult would hit null fields if called earlier. The host
+ * activity must forward its activity results to
  * onActivityResult so the SDK can deliver those callbacks. A successful login starts a Graph
  * request for the user's app requests, and its result is only logged.
  */
@@ -26,13 +28,16 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,11 +52,16 @@
     int mLoadIntersAdTimesCnt;//加载插屏广告尝试次数
     Activity m_activity;
     /**
-     * These are static so that the static onActivityResult and Share can reach the manager and
-     * dialog that Init creates.
+     * Message shown in the game request dialog when Unity does not pass one of its own.
+     */
+    private static final String DefaultInviteMessage = "Come and play with me!";
+    /**
+     * These are static so that the static onActivityResult, Share and Invite can reach the manager
+     * and dialogs that Init creates.
      */
     static CallbackManager callbackManager;
     static ShareDialog shareDialog;
+    static GameRequestDialog gameRequestDialog;
 
     static FacebookHelper _intance;
 
@@ -113,6 +123,31 @@
             @Override
             public void onError(FacebookException error) {
                 Log.i(TAG, "onError login"+error.getMessage());
+            }
+        });
+        // Invite results go to Unity's AdManager.InviteCallback: success sends the number of
+        // invited friends, an error sends the exception message, and a cancel sends nothing.
+        gameRequestDialog = new GameRequestDialog(activity);
+        gameRequestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>()
+        {
+            @Override
+            public void onSuccess(GameRequestDialog.Result result) {
+                List<String> recipients = result.getRequestRecipients();
+                int count = recipients == null ? 0 : recipients.size();
+                Log.i(TAG, "onSuccess invite:" + result.getRequestId() + " to " + count);
+                UnityPlayer.UnitySendMessage("AdManager", "InviteCallback", String.valueOf(count));
+            }
+
+            @Override
+            public void onCancel() {
+                Log.i(TAG, "onCancel invite");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                error.printStackTrace();
+                UnityPlayer.UnitySendMessage("AdManager", "InviteCallback", error.getMessage());
+                Log.i(TAG, "onError invite:" + error.getMessage());
             }
         });
     }
@@ -159,8 +194,8 @@
     }
 
     /**
-     * The host activity's onActivityResult must call this so that login and share callbacks fire;
-     * it needs Init to have created the CallbackManager.
+     * The host activity's onActivityResult must call this so that login, share and invite
+     * callbacks fire; it needs Init to have created the CallbackManager.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -192,7 +227,50 @@
         }
     }
 
+    /**
+     * Opens the game request dialog with the default message. See Invite(String, String).
+     */
     public static void Invite(){
+        Invite(DefaultInviteMessage, null);
+    }
+
+    /**
+     * Opens the game request dialog with the given message and no title. See
+     * Invite(String, String).
+     */
+    public static void Invite(String message){
+        Invite(message, null);
+    }
+
+    /**
+     * Lets the player send a game request to friends who do not use the app yet. A null or empty
+     * message falls back to the default one, and the title may be null. The player must be logged
+     * in; otherwise no dialog opens and Unity's AdManager.InviteCallback gets "not logged in". The
+     * outcome of a shown dialog arrives through the invite callback registered in Init, after the
+     * result is forwarded to onActivityResult. If the dialog cannot be shown, only an error is
+     * logged and Unity gets no callback.
+     */
+    public static void Invite(String message, String title){
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        if (!isLoggedIn) {
+            Log.e(TAG, "could not invite: not logged in");
+            UnityPlayer.UnitySendMessage("AdManager", "InviteCallback", "not logged in");
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = DefaultInviteMessage;
+        }
+        if (GameRequestDialog.canShow()) {
+            GameRequestContent content = new GameRequestContent.Builder()
+                    .setMessage(message)
+                    .setTitle(title)
+                    .setFilters(GameRequestContent.Filters.APP_NON_USERS)
+                    .build();
+            gameRequestDialog.show(content);
+        } else {
+            Log.e(TAG, "could not show GameRequestContent");
+        }
     }
 
     /**
